The font settings screen sizes its preview in two places, once when the page opens and once when the user picks a size, and each place repeats the FontConfig lookup. The preview-text setup also sits inline in a long setup method. Tidy this so the size mapping and the text setup each live in one place, without changing what users see or what gets saved.

Today `onActivityCreated` does several jobs in one stretch. It hides the header, reads the saved index and wires the size selector. It picks the preview text from `ConfigExplainModel` and sets the title. It then sizes the preview with `binding.tvPreview.setTextSize(FontConfig.getInstance().getTextSizeOf(selectedIndex))`. `onFontSizeChanged` repeats that same sizing expression with `index`. The two must stay in step, because the comments promise that the starting preview matches the selection before any tap. Keeping one expression written out twice invites drift: if the mapping changes, say to a different lookup or unit, only one copy might get updated.

I'll pull the sizing into one private helper that takes an index, and call it from both spots. I'll also move the HTML-or-fallback text choice into its own helper so `onActivityCreated` reads as a short sequence of steps. The listener lambda `(index, value) -> onFontSizeChanged(index, value)` only forwards its arguments, so a method reference `this::onFontSizeChanged` does the same thing and is simpler. The existing comment above it stays accurate. I thought about folding the initial sizing into a call to `onFontSizeChanged(selectedIndex, null)`, but that would also call `saveSelected(selectedIndex, true)` on every page open. That write doesn't happen today, and its second argument may trigger side effects elsewhere, so the size-only helper is the right boundary.

Order stays as it is. The preview text is still set before the title and before the size. `setCheck(selectedIndex)` still comes after the initial sizing, so whatever the check listener does on that call behaves as before. The text helper keeps the exact condition, `!TextUtils.isEmpty(configExplainBean.font_set_describe)`. A null description and an empty string both still fall back to `R.string.font_setting_content`, and a non-empty one is still passed through `Html.fromHtml`. Nothing public changes, so the navigation callers that start this fragment by class keep working, and `binding` and the sensors page methods stay untouched.

Some examples. With a saved index of 2, the current code calls `getTextSizeOf(2)` inline in `onActivityCreated`. The new code calls the helper with 2, which makes the same `getTextSizeOf(2)` call on the same view. When the user then taps index 0, the old path sets the size from `getTextSizeOf(0)` and saves 0. The new path does exactly that through the helper, followed by the unchanged `saveSelected(0, true)`. When `font_set_describe` is an empty string, both versions show the bundled `font_setting_content` string.

A test should pin down three things. After the page opens, the preview size equals `getTextSizeOf` of the saved index. A selector check both resizes the preview and persists the index. The preview text falls back when the config description is null or empty and renders HTML otherwise. No comment becomes false. I'll give the new helpers short doc comments that restate the fallback rule, which was previously explained inline next to the branch.

@@ -51,21 +51,13 @@
 
         // Every check from the selector goes to onFontSizeChanged, which both previews and
         // persists the size.
-        binding.fontLayout.fontSizeView.setOnCheckListener(
-                (index, value) -> onFontSizeChanged(index, value));
+        binding.fontLayout.fontSizeView.setOnCheckListener(this::onFontSizeChanged);
 
-        ConfigExplainModel configExplainBean = ConfigExplainModel.get();
-        // Non-empty config text is rendered as HTML. An empty or null value falls back to
-        // font_setting_content.
-        if (!TextUtils.isEmpty(configExplainBean.font_set_describe)) {
-            binding.tvPreview.setText(Html.fromHtml(configExplainBean.font_set_describe));
-        } else {
-            binding.tvPreview.setText(R.string.font_setting_content);
-        }
+        bindPreviewText();
         getTitleBar().setTitle(R.string.setting_font_size);
         // The preview starts at the saved index's size, so it matches the selection before any
         // tap.
-        binding.tvPreview.setTextSize(FontConfig.getInstance().getTextSizeOf(selectedIndex));
+        applyPreviewSize(selectedIndex);
 
         binding.fontLayout.fontSizeView.setCheck(selectedIndex);
 
@@ -74,10 +66,30 @@
 
 
     private void onFontSizeChanged(int index, String value) {
-        binding.tvPreview.setTextSize(FontConfig.getInstance().getTextSizeOf(index));
+        applyPreviewSize(index);
         // Saved immediately on each change, with no confirm step, so leaving the page keeps the
         // last choice.
         FontConfig.getInstance().saveSelected(index, true);
+    }
+
+    /**
+     * Sizes the preview text to the font size that FontConfig maps to the given index.
+     */
+    private void applyPreviewSize(int index) {
+        binding.tvPreview.setTextSize(FontConfig.getInstance().getTextSizeOf(index));
+    }
+
+    /**
+     * Fills the preview with the server-config description rendered as HTML. An empty or null
+     * value falls back to font_setting_content.
+     */
+    private void bindPreviewText() {
+        ConfigExplainModel configExplainBean = ConfigExplainModel.get();
+        if (!TextUtils.isEmpty(configExplainBean.font_set_describe)) {
+            binding.tvPreview.setText(Html.fromHtml(configExplainBean.font_set_describe));
+        } else {
+            binding.tvPreview.setText(R.string.font_setting_content);
+        }
     }
 
     private void onBackClick(View v) {
